The route finder does not return the cheapest route. It is a greedy search: it always expands whatever open cell is nearest the goal by row-plus-column distance, and a cell keeps the first parent that touched it. The result is detours around walls, and the reopening rule can move an unrelated node back to open. If the goal sits on the outer ring, for example anywhere in the top row, building the path throws an out-of-bounds exception. The search also re-sorts whole stacks after every expansion. I want findPath to return a cheapest route, with diagonal steps costed fairly, and to handle goals on any cell without crashing. Existing callers keep their results for the start, goal and blocked cases: empty when there is no route, and goal first in the array.

Today findPath scores every node with `best`, the Manhattan distance to the goal. It keeps two raw stacks, `leftStack` and `rightStack`, and after each expansion calls `sortByDistance` so that the open node with the smallest `best` sits on top. Nothing in that ordering accounts for how far a node already is from the start, so this is a greedy best-first search. It heads for the goal and takes whatever corridor it finds first.

Parents make this worse. `getNeighbors` writes the current node's cell index into a neighbor's `rank` only when that rank is still -1. The first node that ever touches a cell becomes its parent for good, even if a much shorter route to it turns up later. The reopening branch does not repair this. It compares the neighbor's `best` with whatever happens to be on top of `rightStack`, sorts that stack, and pushes its closest node back to open. The comment beside it admits that node need not be the neighbor at all. So the search has no notion of path cost, and its parent pointers are not tied to one either.

There is also a crash. The goal check in the loop comes before the `!it.active` check, so an inactive goal on the outer ring can still be reached. `buildPath` then calls `getNeighbors(it)` on the goal. The diagonal expressions for `neighbors[4]` to `neighbors[7]` read `grid[(count - 1)]` or `grid[(count + 1)]` in their blocking test before any bounds check. Take start 125 (row 5, column 5) and goal 5 (row 0, column 5) on a map with no NO_WAY tiles in that column. The greedy search climbs 101, 77, 53, 29, pushes 5, pops it and breaks. `buildPath` then evaluates `grid[-1]` for the top-left diagonal and throws ArrayIndexOutOfBoundsException. A goal on row 19 fails the same way through `grid[20]`. `buildPath` also assigns ranks as a side effect, including to the start node, which is harmless only by luck.

The fix is to replace the search with A*. Orthogonal steps cost 10 and diagonal steps cost 14, so a diagonal is not treated as free compared with two straight moves. The heuristic has to be admissible under those costs. Manhattan distance is not, because a single diagonal step has Manhattan distance 2, or 20 in these units, against a true cost of 14. So I use octile distance: 14 per diagonal step plus 10 per remaining straight step. For a node 2 rows and 3 columns from the goal that gives 14 * 2 + 10 * 1 = 38. The estimate is also consistent, which means a cell's cost is final the first time it leaves the open queue. That includes the goal, so breaking on the goal's first pop is correct.

For the open set I use a `java.util.PriorityQueue` with lazy deletion rather than anything built on the two stacks. Each entry is an int array holding the cell index, its cost-plus-estimate and its estimate. A cheaper route to a cell just adds another entry. When a stale entry is popped, a `closed` array indexed by cell shows the cell has already been expanded, and the entry is skipped. The comparator orders by total, then by estimate so ties lean towards the goal, then by cell index. Equal-cost routes therefore always come out the same way. This drops the linear `Stack.search` calls and the quadratic `sortByDistance` pass after every expansion. `sortByDistance` has no use left, so it goes.

LevelProgress is defined elsewhere and has no field for a path cost, so costs live in this class. `costFromStart` holds Integer.MAX_VALUE until a cell is reached, and `closed` marks finished cells. Both are reallocated in `resetGrid`, so nothing carries over between searches, as the nodes already don't. `best` keeps its Manhattan meaning and is still filled in, since other code probably reads it, for example next to the labels. `rank` keeps its documented meaning, the parent's cell index or -1. Now it is written only when a strictly cheaper route is found, so it always names the parent on the cheapest known route.

`getNeighbors` becomes a pure lookup. It computes the four "has a cell on this side" flags once and evaluates each diagonal's blocking test only when both orthogonal cells exist. That test moves into a small helper that checks whether both orthogonal tiles are NO_WAY. The corner-cutting rule stays as it is: a diagonal is blocked only when both adjacent orthogonal cells are impassable. Because the method no longer writes ranks, asking for neighbors has no side effects.

`buildPath` no longer needs neighbors at all. It follows `rank` directly, looking up the parent at row `rank / 24`, column `rank % 24`. That removes the out-of-bounds crash for goals on the border. Parent costs are strictly lower than their children's, so the walk cannot cycle and always ends at the start or at a node with rank -1. The goal still sits at the bottom of the stack, the start is never pushed, and the loop in `findPath` still fills `path` with the goal at index 0.

Inactive cells need care to keep today's outcomes. Today an inactive neighbor is pushed, and if it is not the goal it is silently dropped when popped. If it is the goal, the search succeeds. The new relax step does the same: it skips inactive neighbors unless the neighbor is `goalNode`, and it never expands an inactive node. An inactive start is popped, closed and not expanded, so the queue empties and the result is empty, as before.

Take the start at cell 1 (row 0, column 1) and the goal at cell 100, the pair the level data test uses. Today the start is on the closed outer ring, so it is dropped, the goal's rank stays -1 and the result is an empty array. Under the new search the start is closed without expansion, the goal never gets a parent, and the result is again empty.

The earlier crash case now works. From start 125 to goal 5 on an open column, the only route of cost 50 is straight up. The search returns {5, 29, 53, 77, 101}: goal first, start excluded, and the inactive goal accepted as the final step. Any route that mixes in a diagonal costs more, so the tie-breaker does not come into play. When start equals goal, the first pop hits the `it == goalNode` check and the result is empty, as today.

Other edge cases behave as follows. A goal that is impassable but boxed in by other impassable cells is never pushed, so the result is empty. A goal reachable only diagonally past a pair of NO_WAY orthogonals stays unreachable, exactly as the current blocking test decides. Stale queue entries for the goal cannot give a worse answer, because the goal check happens on its first pop, which carries the lowest total. The start's rank stays -1 because the start is closed before any neighbor is relaxed.

Besides the search itself, several comments need updating. The class header describes a greedy search with a Manhattan score, and the field comment on `grid` describes `rank`. The comments in `findPath` describe stacks and reopening, and the one in `buildPath` describes matching by neighbor. The imports gain Arrays, Comparator and PriorityQueue. `flipGrid`, the constructor and the path-to-array loop keep their behavior. The public signature of `findPath` and the constructor do not change, so the track layout caller compiles as before. It will simply receive cheaper routes.

A test should pin down several things. A goal in row 0 returns {5, 29, 53, 77, 101} from 125 instead of throwing. A start on the outer ring yields an empty array. Start equal to goal yields an empty array. A straight wall with one gap produces a route whose cost matches the hand-counted minimum, where the greedy version would take the first corridor. Diagonal moves stay forbidden when both adjacent orthogonal tiles are NO_WAY. Running `findPath` twice on the same instance gives identical arrays, which shows the costs and closed marks are reset.

@@ -1,10 +1,11 @@
 /*
- * Finds a route across a 20-row by 24-column cell map with a greedy best-first search. resetGrid
+ * Finds the cheapest route across a 20-row by 24-column cell map with an A* search. resetGrid
  * builds one node per cell from the CellGrid and marks impassable cells and the outer border
- * inactive. findPath scores each node by its Manhattan distance to the goal and expands the open
- * stack with the closest node kept on top. getNeighbors records each node's parent cell index,
- * buildPath follows those indices back from the goal, and flipGrid then mirrors the grid into
- * flippedGrid. Cells are addressed throughout as row * 24 + column.
+ * inactive. findPath charges 10 for an orthogonal step and 14 for a diagonal one, orders the open
+ * queue by cost so far plus the octile distance to the goal, and records in each node's rank the
+ * cell index of the neighbor on the cheapest route found so far. buildPath follows those indices
+ * back from the goal, and flipGrid then mirrors the grid into flippedGrid. Cells are addressed
+ * throughout as row * 24 + column.
  */
 package com.peldalor.games.model;
 
@@ -12,12 +13,16 @@
 import com.peldalor.games.balance.DecorSprite;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Stack;
 
 public final class PathFinder {
 	/**
 	 * Indexed [row][column]; a node's count is its row, total its column, deaths its cell index
-	 * and rank the cell index of its parent, or -1 until one is assigned.
+	 * and rank the cell index of its parent on the cheapest route found so far, or -1 until one
+	 * is assigned.
 	 */
 	LevelProgress[][] grid = (LevelProgress[][]) null;
 	/**
@@ -36,6 +41,21 @@
 	 * the CellGrid's cells.
 	 */
 	DecorSprite[] tiles;
+
+	/**
+	 * Cost of a step to an orthogonal neighbor and to a diagonal neighbor; the diagonal cost
+	 * approximates 10 times the square root of two so both kinds of step can be compared.
+	 */
+	private static final int STRAIGHT_COST = 10;
+	private static final int DIAGONAL_COST = 14;
+
+	/**
+	 * Cheapest known cost from the start to each cell index, or Integer.MAX_VALUE while a cell
+	 * has not been reached; rebuilt on every resetGrid.
+	 */
+	private int[] costFromStart;
+	/** Marks the cell indices whose cheapest cost is final; rebuilt on every resetGrid. */
+	private boolean[] closed;
 
 	public PathFinder(CellGrid CellGrid, int start, int end) {
 		tileMap = CellGrid;
@@ -57,81 +77,61 @@
 		LevelProgress it = goalNode;
 		Stack pathStack = new Stack();
 
-		// A neighbor is the parent when its cell index equals the current node's rank. The start
-		// node itself is never pushed, and a goal the search never reached has no parent.
+		// rank holds the cell index of the node the cheapest route came from. Parents always
+		// cost less than their children, so the walk cannot loop. The start node itself is never
+		// pushed, and a goal the search never reached has no parent.
 		while (it != this.startNode && it.rank != -1) {
-			// getNeighbors here also gives a parent to any neighbor whose rank is still -1.
-			LevelProgress[] neighbors = getNeighbors(it);
-
-			for (int i = 0; i < neighbors.length; i++) {
-				if ((neighbors[i] == null)
-						|| (neighbors[i].deaths != it.rank))
-					continue;
-				pathStack.push(it);
-				it = neighbors[i];
-
-				break;
-			}
+			pathStack.push(it);
+			it = grid[it.rank / grid[0].length][it.rank % grid[0].length];
 		}
 
 		// The goal sits at the bottom and the node next to the start sits on top.
 		return pathStack;
 	}
 
-	// Reorders the stack so the node closest to the goal ends up on top.
-	private static void sortByDistance(Stack paramStack) {
-		int i = 0;
-		LevelProgress[] arrayOfForwardPath = new LevelProgress[paramStack
-				.size()];
-
-		for (int j = paramStack.size(); i < j; i++) {
-			// Popping fills the array starting from the old top.
-			arrayOfForwardPath[i] = (LevelProgress) paramStack.pop();
-		}
-		// A swap happens whenever a later entry has a larger best, so the array ends up ordered
-		// from largest to smallest distance; bests 3, 7, 5 become 7, 5, 3.
-		for (i = 0; i < arrayOfForwardPath.length - 1; i++) {
-			for (int k = i + 1; k < arrayOfForwardPath.length; k++) {
-				if (arrayOfForwardPath[i].best >= arrayOfForwardPath[k].best) {
-					continue;
-				}
-				LevelProgress localForwardPath = arrayOfForwardPath[i];
-				arrayOfForwardPath[i] = arrayOfForwardPath[k];
-				arrayOfForwardPath[k] = localForwardPath;
-			}
-		}
-		// Pushing in that order leaves the smallest distance, here 3, on top, so the next pop
-		// takes the node closest to the goal.
-		for (i = 0; i < arrayOfForwardPath.length; i++) {
-			paramStack.push(arrayOfForwardPath[i]);
-		}
-	}
-
-	// Diagonal moves are blocked when both adjacent orthogonal cells are impassable.
+	// Diagonal moves are blocked when both adjacent orthogonal cells are impassable. Neighbors
+	// outside the grid are left null, so any node, including one on the outer ring, can be asked
+	// for its neighbors. Indices 0 to 3 are orthogonal and 4 to 7 diagonal; inactive cells are
+	// returned too and findPath decides whether to step onto them.
 	private LevelProgress[] getNeighbors(LevelProgress paramForwardPath) {
 		LevelProgress[] neighbors = new LevelProgress[8];
-
-		neighbors[0] = (paramForwardPath.total != 0 ? grid[paramForwardPath.count][paramForwardPath.total - 1] : null); // left
-		neighbors[1] = (paramForwardPath.total != grid[0].length - 1 ? grid[paramForwardPath.count][paramForwardPath.total + 1] : null); // right
-		neighbors[2] = (paramForwardPath.count != 0 ? grid[(paramForwardPath.count - 1)][paramForwardPath.total] : null); // top
-		neighbors[3] = (paramForwardPath.count != grid.length - 1 ? grid[(paramForwardPath.count + 1)][paramForwardPath.total] : null); // bottom
-		// The blocking test reads each tile kind through the orthogonal neighbors' deaths values,
-		// which are their positions in tiles.
-		neighbors[4] = ((tiles[(grid[(paramForwardPath.count - 1)][paramForwardPath.total].deaths)].kind == CellKind.NO_WAY) && (tiles[(grid[paramForwardPath.count][(paramForwardPath.total - 1)].deaths)].kind == CellKind.NO_WAY) ? null : (paramForwardPath.total != 0) && (paramForwardPath.count != 0) ? grid[(paramForwardPath.count - 1)][(paramForwardPath.total - 1)] : null); // top left
-		neighbors[5] = ((tiles[(grid[(paramForwardPath.count - 1)][paramForwardPath.total].deaths)].kind == CellKind.NO_WAY) && (tiles[(grid[paramForwardPath.count][(paramForwardPath.total + 1)].deaths)].kind == CellKind.NO_WAY) ? null : (paramForwardPath.total != grid[0].length - 1) && (paramForwardPath.count != 0) ? grid[(paramForwardPath.count - 1)][(paramForwardPath.total + 1)] : null); // top right
-		neighbors[6] = ((tiles[(grid[(paramForwardPath.count + 1)][paramForwardPath.total].deaths)].kind == CellKind.NO_WAY) && (tiles[(grid[paramForwardPath.count][(paramForwardPath.total - 1)].deaths)].kind == CellKind.NO_WAY) ? null : (paramForwardPath.count != grid.length - 1) && (paramForwardPath.total != 0) ? grid[(paramForwardPath.count + 1)][(paramForwardPath.total - 1)] : null); // bottom left
-		neighbors[7] = ((tiles[(grid[paramForwardPath.count][(paramForwardPath.total + 1)].deaths)].kind == CellKind.NO_WAY) && (tiles[(grid[(paramForwardPath.count + 1)][paramForwardPath.total].deaths)].kind == CellKind.NO_WAY) ? null : (paramForwardPath.count != grid.length - 1) && (paramForwardPath.total != grid[0].length - 1) ? grid[(paramForwardPath.count + 1)][(paramForwardPath.total + 1)] : null); // bottom right
-
-		// Each neighbor still without a parent gets this node's cell index as its rank, so the
-		// first node to reach a cell becomes its parent; inactive cells are returned too and are
-		// dropped only when findPath pops them.
-		for (int i = 0; i < neighbors.length; i++) {
-			if ((neighbors[i] == null) || (neighbors[i].rank != -1))
-				continue;
-			neighbors[i].rank = paramForwardPath.deaths;
-		}
+		int row = paramForwardPath.count;
+		int column = paramForwardPath.total;
+		boolean hasLeft = column != 0;
+		boolean hasRight = column != grid[0].length - 1;
+		boolean hasTop = row != 0;
+		boolean hasBottom = row != grid.length - 1;
+
+		neighbors[0] = (hasLeft ? grid[row][column - 1] : null); // left
+		neighbors[1] = (hasRight ? grid[row][column + 1] : null); // right
+		neighbors[2] = (hasTop ? grid[row - 1][column] : null); // top
+		neighbors[3] = (hasBottom ? grid[row + 1][column] : null); // bottom
+		// The blocking test only runs when both orthogonal cells exist.
+		neighbors[4] = (hasTop && hasLeft && !bothBlocked(neighbors[2], neighbors[0]) ? grid[row - 1][column - 1] : null); // top left
+		neighbors[5] = (hasTop && hasRight && !bothBlocked(neighbors[2], neighbors[1]) ? grid[row - 1][column + 1] : null); // top right
+		neighbors[6] = (hasBottom && hasLeft && !bothBlocked(neighbors[3], neighbors[0]) ? grid[row + 1][column - 1] : null); // bottom left
+		neighbors[7] = (hasBottom && hasRight && !bothBlocked(neighbors[1], neighbors[3]) ? grid[row + 1][column + 1] : null); // bottom right
 
 		return neighbors;
+	}
+
+	// Reads each tile kind through the nodes' deaths values, which are their positions in tiles,
+	// and reports whether both are impassable.
+	private boolean bothBlocked(LevelProgress first, LevelProgress second) {
+		return (tiles[first.deaths].kind == CellKind.NO_WAY)
+				&& (tiles[second.deaths].kind == CellKind.NO_WAY);
+	}
+
+	// Octile distance to the goal in the units of STRAIGHT_COST and DIAGONAL_COST. It never
+	// exceeds the real cost of a route, so the first time the goal leaves the open queue its cost
+	// is the lowest possible; a node 2 rows and 3 columns away gets 14 * 2 + 10 * 1 = 38.
+	private int estimateToGoal(LevelProgress node) {
+		int rows = Math.abs(goalNode.count - node.count);
+		int columns = Math.abs(goalNode.total - node.total);
+		int diagonal = Math.min(rows, columns);
+		int straight = Math.max(rows, columns) - diagonal;
+
+		return DIAGONAL_COST * diagonal + STRAIGHT_COST * straight;
 	}
 
 	// Copies the grid upside down into flippedGrid.
@@ -152,9 +152,12 @@
 	}
 
 	private void resetGrid(int start, int end) {
-		// Nodes are rebuilt from scratch, so no rank, best or label carries over from an earlier
-		// search.
+		// Nodes and costs are rebuilt from scratch, so no rank, best, label, cost or closed mark
+		// carries over from an earlier search.
 		tiles = tileMap.getCells();
+		costFromStart = new int[grid.length * grid[0].length];
+		Arrays.fill(costFromStart, Integer.MAX_VALUE);
+		closed = new boolean[grid.length * grid[0].length];
 
 		for (int i = 0; i < 20; i++) {
 			for (int j = 0; j < 24; j++) {
@@ -197,64 +200,67 @@
 			}
 	}
 
-	// Returns the cell indices (row * 24 + column) of the path from start to end.
+	// Returns the cell indices (row * 24 + column) of the cheapest path from start to end.
 	public final int[] findPath(int start, int end) {
 		resetGrid(start, end);
 
-		// A node 2 rows and 3 columns from the goal gets a best of 5.
+		// best keeps the plain row-plus-column distance to the goal and does not steer the search;
+		// a node 2 rows and 3 columns from the goal gets a best of 5.
 		for (int i = 0; i < grid.length; i++)
 			for (int j = 0; j < grid[i].length; j++)
 				grid[i][j].best = (Math.abs(goalNode.count - grid[i][j].count) + Math
 						.abs(goalNode.total - grid[i][j].total));
 
-		// leftStack holds nodes waiting to be expanded, and rightStack holds the nodes already
-		// expanded.
-		Stack leftStack = new Stack();
-		leftStack.push(startNode);
-		Stack rightStack = new Stack();
+		// Each entry holds a cell index, its cost from the start plus its estimate to the goal,
+		// and that estimate. The lowest total comes out first; ties go to the node nearer the
+		// goal and then to the lower cell index, so equal routes are always chosen the same way.
+		PriorityQueue<int[]> open = new PriorityQueue<int[]>(11, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				if (a[1] != b[1])
+					return Integer.compare(a[1], b[1]);
+				if (a[2] != b[2])
+					return Integer.compare(a[2], b[2]);
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		costFromStart[startNode.deaths] = 0;
+		int startEstimate = estimateToGoal(startNode);
+		open.add(new int[] { startNode.deaths, startEstimate, startEstimate });
 
 		
-		while (leftStack.size() != 0) {
-			LevelProgress it = (LevelProgress) leftStack.pop();
+		while (!open.isEmpty()) {
+			int[] entry = open.poll();
+			LevelProgress it = grid[entry[0] / grid[0].length][entry[0] % grid[0].length];
 
 			if (it == goalNode)
 				break;
-			// Inactive nodes can be pushed as neighbors, but they are dropped here without being
-			// expanded or entering the closed stack.
-			if (!it.active) {
+			// A cell is queued again each time a cheaper route to it is found; only its first,
+			// cheapest entry is expanded and the stale ones are skipped.
+			if (closed[it.deaths])
 				continue;
-			}
+			closed[it.deaths] = true;
+			// Inactive nodes are never expanded, so a start on an impassable cell or on the outer
+			// ring yields an empty path.
+			if (!it.active)
+				continue;
 
 			LevelProgress[] neighbors = getNeighbors(it);
 
 			for (int n = 0; n < neighbors.length; n++) {
-				if (neighbors[n] == null) {
+				LevelProgress next = neighbors[n];
+				// An inactive cell can only end a route, and only when it is the goal itself.
+				if ((next == null) || closed[next.deaths] || (!next.active && next != goalNode))
 					continue;
-				}
-				// Stack.search returns -1 when the node is absent. A new node goes onto the open
-				// stack, and a node that is already open only causes a re-sort.
-				if ((leftStack.search(neighbors[n]) == -1)
-						&& (rightStack.search(neighbors[n]) == -1)) {
-					leftStack.push(neighbors[n]);
-				} else if (leftStack.search(neighbors[n]) != -1) {
-					sortByDistance(leftStack);
-				} else {
-					// A closed node is reopened only when its distance is below that of the closed
-					// stack's current top; the closed stack is then sorted, and its closest node,
-					// which need not be this neighbor, moves back to open.
-					if (neighbors[n].best >= ((LevelProgress) rightStack.peek()).best) {
-						continue;
-					}
-					sortByDistance(rightStack);
-					leftStack.push((LevelProgress) rightStack.pop());
-				}
-
-			}
-
-			rightStack.push(it);
-			// Re-sorting after each expansion puts the open node nearest the goal on top for the
-			// next pop.
-			sortByDistance(leftStack);
+				// Indices 4 to 7 are the diagonal neighbors.
+				int cost = costFromStart[it.deaths] + (n < 4 ? STRAIGHT_COST : DIAGONAL_COST);
+				if (cost >= costFromStart[next.deaths])
+					continue;
+				// A cheaper route replaces the recorded parent.
+				costFromStart[next.deaths] = cost;
+				next.rank = it.deaths;
+				int estimate = estimateToGoal(next);
+				open.add(new int[] { next.deaths, cost + estimate, estimate });
+			}
 		}
 
 		Stack pathStack = buildPath();
